Reopening a pick list gives no hint of the earlier choice: the children, job and bank lists always start at the top with every row looking alike. When the form already holds a choice, the children and job lists should open at that row with it marked, using single-choice rows. The bank list should open at the chosen bank. With nothing chosen, lists start at the top, unmarked.

showCodeDialog copies the value of each Code into a string list and hands it to an ArrayAdapter with simple_list_item_1, a plain text row that has no checked state. showBankDialog sets a BankListAdapter on its list and shows the dialog straight away. Neither looks at the EditTexts it receives before opening, although the key or id of an earlier pick is probably sitting there, since those fields are what a tap fills in. So someone who comes back to check or correct an answer has to remember it and hunt for the row again.

I match on the key for codes and on the id for banks, not on the displayed text. The key is what identifies an entry, while two rows could in principle share a label. Both comparisons go through text, concatenating with an empty string, so a numeric bank id compares correctly with the field content. For codes I switch the row layout to the platform's simple_list_item_single_choice and put the ListView in single choice mode; that gives a visible mark without a new layout or adapter. The visible cost is a radio indicator on every row, including when nothing is chosen yet. The checked item is set after the adapter, because setting an adapter clears the checked state.

Bank rows come from BankListAdapter, and whether its row views can display a checked state still has to be checked. Touching that adapter is a separate matter, so for banks I only scroll with setSelection. That already solves the larger part of the problem in a long list, and the rows keep their look.

Take codes with keys "0", "1" and "2" and a key field holding "2". Today the list opens at the top with three identical plain rows; afterwards the third row, position 2, is checked and selected. Take banks with ids 1 to 12 and an id field holding "9": today the list starts at the first bank, afterwards it is positioned at index 8, or as near the top as the remaining rows allow.

An empty field needs its own rule. If some entry carried an empty key, a plain comparison would mark it on a form nobody has filled in, so an empty field skips the search. A key that matches no entry leaves the list at the top with no mark, and duplicate keys resolve to the first match because the loop stops there. A null Code would already fail in the loop that collects the values, so the new search adds no new failure there. Tests should pin down a matching key giving the right checked position, empty and unknown keys giving no checked item, and a bank id selecting its row.

@@ -203,8 +203,22 @@
         for (Code data : codeList) {
             list.add(data.getValue());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseActivity.this, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseActivity.this, android.R.layout.simple_list_item_single_choice, list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Marks the entry whose key is already in the form and opens the list there; an empty or
+        // unknown key leaves the list at the top with no row marked. Must follow setAdapter, which
+        // clears the checked state.
+        String currentKey = keyEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentKey)) {
+            for (int i = 0; i < codeList.size(); i++) {
+                if (currentKey.equals(codeList.get(i).getKey() + "")) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         builder.setView(view);
         choiceDialog = builder.create();
         // Listeners are attached after show(); taps are dispatched on the main thread only after
@@ -347,6 +361,17 @@
         TextView textView = (TextView) view.findViewById(R.id.bank_dialog_button);
         // Reuses the pick-list layout, but its title view is not set here, unlike showCodeDialog.
         listView.setAdapter(new BankListAdapter(this, bankList));
+        // Opens the list at the bank whose id is already in the form; the rows belong to
+        // BankListAdapter, so the list is only scrolled and no row is marked.
+        String currentId = id.getText().toString();
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (currentId.equals(bankList.get(i).getId() + "")) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.show();
